Player shirt numbers are held as text, so sorting a squad by them puts "10" ahead of "9". Offer a ready-made ordering of players by numeric shirt number, with players who have no usable number last, so lists read naturally without each screen parsing the text.

PlayerViewEntity stores shirtNumber as a String, and its class comment warns that numeric work needs parsing first because "9" sorts after "10" as text. The class offers nothing to help with that, so code that wants a squad in shirt order must parse the value and decide what to do with text that isn't a number. Two screens could easily make different choices, so I want one ordering that lives beside the data.

I could change shirtNumber to an Int, but the class is constructed elsewhere in the program, and an Int has no natural way to hold a blank. Making the whole class Comparable would claim that shirt order is the natural order of players, which is too strong when age or height are equally reasonable sort keys. A named comparator, BY_SHIRT_NUMBER, in a companion object leaves the stored text alone and lets a caller opt in. I limit it to shirtNumber, because height and weight may carry units or decimals, and that would still have to be checked.

The comparator trims the text and uses toIntOrNull, so bad input gives null instead of an exception, and nullsLast puts those players at the end. Comparing "9" with "10" as text gives "10" first, whereas the comparator compares 9 with 10 and puts "9" first. An empty shirtNumber sorts before "10" as text, but becomes null here and goes last. Two players who both have "10", or who both lack a number, fall back to name.

Players with equal numbers and equal names still compare as 0 even if their ids differ. That is harmless when sorting a list, but a TreeSet would keep only one of them, so the comment should say so. The class comment should also point to the comparator. A test should pin down "9" before "10", " 7 " treated as 7, "" and "-" after every number, and the name tie-break both for equal numbers and for missing ones.

@@ -10,7 +10,8 @@
 
 /**
  * age, height, weight, shirtNumber and nationalGamesPlayed are stored as String, so numeric work
- * needs parsing first; compared as text, "9" sorts after "10".
+ * needs parsing first; compared as text, "9" sorts after "10". To sort players by shirtNumber, use
+ * BY_SHIRT_NUMBER, which does that parsing; the other four have no such helper.
  */
 class PlayerViewEntity(
     val id: String,
@@ -107,4 +108,18 @@
                 "birthDate=$birthDate, age=$age, rol=$rol, nationalGamesPlayed=$nationalGamesPlayed, " +
                 "height=$height, weight=$weight)"
     }
+
+    companion object {
+        /**
+         * Orders players by shirtNumber read as an Int, ignoring surrounding whitespace, so "9"
+         * comes before "10". Text that is not an Int, such as "" or "-", goes last. Ties are
+         * ordered by name.
+         *
+         * Different players with the same number and name compare as 0, so use this to sort lists,
+         * not to build a TreeSet, which would drop one of them.
+         */
+        val BY_SHIRT_NUMBER: Comparator<PlayerViewEntity> =
+            compareBy<PlayerViewEntity, Int?>(nullsLast()) { it.shirtNumber.trim().toIntOrNull() }
+                .thenBy { it.name }
+    }
 }
